The pre-class countdown in the classroom title bar gives no sign when it reaches the scheduled start time. Its finish handler is empty, so the hosting screen never learns that the start time has come. The hour, minute and second fields can also be left showing a non-zero value. When the start time has already passed, the countdown shows nothing at all and keeps stale text.

When a countdown runs out on its own, the display should read 00:00:00 and the host should be told once. Stopping or restarting the countdown should not tell the host.

Today `onStartNoInClassTime` computes `mtime` as `RoomInfo.getInstance().starttime - time`. It then starts a `CountDownTimer` over `mtime * 1000` milliseconds, and each tick writes hours, minutes and seconds into `txt_hour`, `txt_min` and `txt_ss`. The timer's `onFinish` has an empty body, so nothing happens at the moment the countdown expires. The hosting activity has no way to find out that the scheduled class start has been reached without running its own clock in parallel.

There is a second gap. `CountDownTimer` ticks once per interval, and when the remaining time drops below one interval it waits out the rest and calls `onFinish` without a final tick. The last text written can therefore be 00:00:01 rather than zero, and nothing corrects it.

The same empty `onFinish` explains the odd doc comment about a non-positive `mtime`. Take `starttime` 10000 and `time` 10005: `mtime` is -5 and the timer is built for -5000 ms. The platform timer does not tick in that case; it finishes straight away from `start()`. Because `onFinish` does nothing, the views keep whatever they last showed and the host hears nothing, even though the start time has clearly passed.

The obvious hook is `onFinish` itself. However, the file currently calls `onFinish()` by hand in two places: in the cancel block at the top of `onStartNoInClassTime`, and in `onStopTime`. Both do `cancel()`, then `onFinish()`, then set the field to null. With an empty body that manual call is harmless. Once `onFinish` resets the display and notifies someone, it would fire on every stop and every restart, and the host could not tell "time is up" from "countdown abandoned".

So I drop the manual `onFinish()` calls from both cancel paths. Nothing observable changes there, since the method did nothing before. After that, the timer's own callback is reached only when the countdown truly expires. The alternative is a boolean passed around to tell a natural finish from a forced one. That adds state for no benefit, because `cancel()` already stops the platform from delivering the finish.

For notification I add a small nested listener interface with a single no-argument method, a private field holding it, and a public setter next to `initData`. I considered reusing the `OnClickListener` that `initOnClick` already takes and faking a click on some view. But that overloads a click handler with a timing event, and it would force the host to pick out a view that was never tapped.

A separate listener with a null default keeps every existing caller working unchanged. `BaseClassRoomActivity` wires up only `initOnClick`. Until a host sets the new listener, the only visible difference is that the display settles on 00:00:00 at expiry.

Inside the new `onFinish` I set the three time views to "00", the same literal style `updateTime` uses for its reset, and then call the listener if one is set. I also clear `countdownToClass`, but only when it still refers to this timer. Inside the anonymous class `this` is the timer, so the check guards against a finished timer wiping a newer one. That should not happen, since replacement cancels the old timer first, but the check costs one line.

Clearing the field matters because its doc promises "null when none is running". Without it, a finished timer would linger, and a later `onStopTime` would cancel an already-finished timer. That is harmless, but it contradicts the comment, so I mend that comment to say the natural finish also clears the field.

The non-positive case also works out, if I read the platform right. `countdownToClass` is assigned before `start()` is called, so when `start()` finishes immediately the identity check matches and the field becomes null again. `tv_statue` is left as the last tick wrote it. Changing that label is a policy choice better made by the host inside its listener.

The comments need matching changes. The `onStartNoInClassTime` doc no longer says the views keep their old text for a non-positive `mtime`; it says they read 00:00:00 and the listener is told at once. The `onStopTime` doc says the listener is not told.

The new `onFinish` explains why it is only reached on natural expiry. The comment above the cancel block in `onStartNoInClassTime` still holds: an earlier countdown is stopped before a new one starts.

For the normal case, take `starttime` 10000 and `time` 6000. Today the timer runs for 4000000 ms, the last tick may leave "00", "00", "01" on screen, and nothing else happens. With the change, expiry writes 00:00:00 and calls the listener exactly once, so `getTimeString` afterwards returns "00:00:00".

A test should pin down several things. A natural finish calls the listener once and sets all three views to "00". `onStopTime` and a second `onStartNoInClassTime` before expiry do not call it. A non-positive `mtime` calls it immediately. With no listener set, expiry only resets the display.

@@ -132,10 +132,23 @@
 	 */
 	private final DecimalFormat decimalFormat = new DecimalFormat("00");
 	/**
-	 * The running pre-class countdown, or null when none is running; only onStartNoInClassTime and
-	 * onStopTime replace or clear it.
+	 * The running pre-class countdown, or null when none is running; onStartNoInClassTime replaces
+	 * it, and onStopTime or the timer's own natural finish clears it.
 	 */
 	private CountDownTimer countdownToClass;
+
+	/**
+	 * Told once when a pre-class countdown runs out on its own, or null for no notice.
+	 */
+	private OnClassStartTimeReachedListener classStartTimeReachedListener;
+
+	/**
+	 * Receives the moment the pre-class countdown reaches zero; it is not called when the
+	 * countdown is stopped or replaced early.
+	 */
+	public interface OnClassStartTimeReachedListener {
+		void onClassStartTimeReached();
+	}
 
 	public LinearLayout llyt_time;
 	public LinearLayout llyt_time_content;
@@ -442,6 +455,14 @@
 	}
 
 	/**
+	 * Sets who is told when the pre-class countdown reaches zero; null stops the notices. A
+	 * countdown already running uses the new listener when it finishes.
+	 */
+	public void setOnClassStartTimeReachedListener(OnClassStartTimeReachedListener listener) {
+		this.classStartTimeReachedListener = listener;
+	}
+
+	/**
 	 * Joins whatever the three time views last showed, from the countdown or from updateTime:
 	 * "01", "05" and "09" give "01:05:09".
 	 */
@@ -453,16 +474,16 @@
 	/**
 	 * The multiplication by 1000 treats starttime and time as seconds. With starttime 10000 and
 	 * time 6000, mtime is 4000 and the timer runs for 4000000 ms. If mtime is zero or negative,
-	 * CountDownTimer produces no ticks, and the views keep their old text.
+	 * CountDownTimer produces no ticks and finishes at once, so the views read 00:00:00 and the
+	 * start-time listener is told straight away.
 	 */
 	public void onStartNoInClassTime(long time) {
         long mtime = RoomInfo.getInstance().starttime - time;
 
         // Any earlier countdown is stopped first so that two timers never write into the same text
-        // views.
+        // views. It is cancelled without finishing, so the start-time listener is not told.
         if (countdownToClass != null) {
             countdownToClass.cancel();
-            countdownToClass.onFinish();
 			countdownToClass = null;
         }
 
@@ -514,19 +535,30 @@
 
 			@Override
 			public void onFinish() {
+				// Only reached when the countdown runs out on its own: onStopTime and a restart
+				// cancel the timer without calling this. The last tick can still show 00:00:01,
+				// so the display is set to zero here.
+				if (countdownToClass == this) {
+					countdownToClass = null;
+				}
+				txt_hour.setText("00");
+				txt_min.setText("00");
+				txt_ss.setText("00");
+				if (classStartTimeReachedListener != null) {
+					classStartTimeReachedListener.onClassStartTimeReached();
+				}
 			}
 		};
 		countdownToClass.start();
 	}
 
 	/**
-	 * Stops the ticks and drops the timer; the time views keep their last text. Without a running
-	 * timer, nothing happens.
+	 * Stops the ticks and drops the timer; the time views keep their last text and the start-time
+	 * listener is not told. Without a running timer, nothing happens.
 	 */
 	public void onStopTime() {
 		if (countdownToClass != null) {
 			countdownToClass.cancel();
-			countdownToClass.onFinish();
 			countdownToClass = null;
 		}
 	}
